Every reply the networking helper hands back is decoded as UTF-8, whatever the server says. When a reply's Content-Type names another charset, for example `charset=GBK`, Chinese text reaches the screens as replacement characters. When a body starts with a UTF-8 byte order mark, that invisible character is kept at the front of the string and can break JSON parsing in the screens.

Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unknown. A leading byte order mark should be dropped. Requests must stay exactly as they are today.

The helper builds the form body as UTF-8 and says so in the request's Content-Type. That half is fine and has to stay, because the backend reads the fields that way. The reply side is the weak half. After `getResponseCode`, the body stream goes to `read`, which collects every byte and finishes with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. Nothing on this path ever looks at what the server declared. `conn.getContentType()` is never called, so a `charset=` parameter in the reply header is ignored.

The screens that call `networking` cover ranking lists, messages, wallet and withdrawal, region pickers, and the login code request. They almost certainly expect Chinese text in the replies. If any endpoint, or a proxy or error page in front of one, answers in GBK and says so, today's decoding turns the text into garbage.

Take the GBK bytes C4 E3 BA C3 for "你好". Decoded as UTF-8 they are malformed sequences, so the callback receives a short run of U+FFFD replacement characters. Decoded with the declared GBK they come back as "你好". The same applies to the error stream, which is read through the same `read` call for statuses of 400 and above. A server error page in another charset is mangled just the same.

The second problem sits at the same spot. Some backends emit a UTF-8 byte order mark before the body. The UTF-8 decoder keeps it, so the bytes EF BB BF 7B 7D give the string "\uFEFF{}", three characters long. The screens probably feed `response` straight into a JSON parser, and a leading U+FEFF is not whitespace to such a parser, so the reply probably fails to parse even though it is valid. After the change the same bytes give "{}".

My plan is to read `conn.getContentType()` right after choosing the stream and turn it into a `Charset` with a small private helper. That `Charset` then goes into `read`, which gains a parameter. `read` is private and called in one place, so the signature change reaches nothing outside the class. The helper walks the `;`-separated parameters after the media type and looks for one whose name equals "charset", ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal. Then it calls `Charset.forName`.

Any failure falls back to UTF-8. That covers a null header, a media type without parameters, an empty value, and a name the platform rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. The import is just `java.nio.charset.Charset`.

I considered decoding with a `CharsetDecoder` streamed over `InputStreamReader` instead of buffering bytes. The existing comment in `read` already explains why it decodes once at the end: a multi-byte character split across two reads stays intact. That reasoning holds for any charset, so I keep the buffering and only swap the charset argument. I also considered sniffing the body for a charset, such as a meta tag or the first bytes of JSON. That guesses at things the server never said and is far more code. The header is the declared contract.

For the byte order mark, I check the decoded string rather than the raw bytes. If the first char is U+FEFF, I drop it. This one check covers a UTF-8 mark and a UTF-16LE or UTF-16BE mark when the declared charset is one of those. It is also harmless with "UTF-16", whose Java decoder already consumes the mark. I keep the character in a named constant next to `TIMEOUT` so the check reads as intent rather than an escape sequence.

A body that legitimately starts with U+FEFF as content is not a realistic reply from this backend. Only the first occurrence is removed, and only at position 0.

The behaviour that does not change matters as much. A reply with no charset parameter, for example "application/json" on its own, is still decoded as UTF-8, as before, and JSON is defined as UTF-8 anyway. A reply that declares UTF-8 decodes exactly as today unless it starts with a byte order mark. The code is untouched. The empty-body and code-0 paths for IOException stay as they are, and a null error stream still gives "".

The request encoding, its Content-Type header and the "userid" field are outside the scope of the change. Nothing the server relies on moves.

One edge deserves a thought: a server that declares a charset wrongly. A reply labelled ISO-8859-1 that actually carries UTF-8 bytes decoded correctly today, by accident, and would now turn into mojibake. I accept this because the header is what the server asserts, and honouring it is the only consistent rule. If such an endpoint exists, the fix belongs on the server.

A malformed header like "text/html; charset" without "=" is skipped by the `eq <= 0` check and falls back to UTF-8. So is "charset=" with an empty value, which stops the search. A header with a stray leading ";" only produces an empty first part, which the loop already ignores since it starts at index 1.

The comments must match the new behaviour. The file's header comment says the thread "reads the reply through read". The class Javadoc says only that the answer is delivered on the main thread. The `ValueCallBack` doc calls `response` simply "the reply text". Each of these gains a short note that the text is decoded in the declared charset; the header comment and the interface doc also say it defaults to UTF-8 and has no leading byte order mark. Callers see this through `response`, so the interface doc is where it most needs saying. The comment above the final decode in `read` still talks about "a multi-byte character", which stays true for any charset.

A test should pin down the charset helper directly. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;Charset=\"utf-8\"" gives UTF-8 despite the case and the quotes. "text/plain; charset=no-such-set" gives UTF-8 and does not throw. "text/plain; charset=" gives UTF-8.

For `read`, a test should feed a `ByteArrayInputStream` of C4 E3 BA C3 with GBK and expect "你好". It should feed EF BB BF 7B 7D with UTF-8 and expect "{}". It should feed an empty stream and expect "". It should also check that a mark in the middle of a body survives.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests off the main thread and hands each reply to a callback on the
  * main thread. networking copies the caller's params and adds the rider id from DataSource. A
  * daemon thread named "HttpUtil" then encodes the fields, posts them and reads the reply through
- * read. On an IOException the callback gets an empty body and code 0.
+ * read, which decodes it with the charset the reply's Content-Type names (UTF-8 when it names none
+ * or one the platform does not know) and drops a leading byte order mark. On an IOException the
+ * callback gets an empty body and code 0.
  */
 package com.belvalia.ptrider.networking;
 
@@ -17,13 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts form requests to the backend. Each request runs on its own background thread and its
- * answer is delivered on the main thread.
+ * answer, decoded in the charset the server declares, is delivered on the main thread.
  */
 public class HttpUtil {
     private static final HttpUtil instance = new HttpUtil();
@@ -31,9 +34,18 @@
      * Milliseconds, used for both the connect and the read limit: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * The byte order mark as it appears after decoding. Some servers put it before the body; it
+     * is not part of the reply text.
+     */
+    private static final char BOM = '\uFEFF';
 
     public interface ValueCallBack {
-        /** response is the reply text; code is the HTTP status, or 0 when the request failed. */
+        /**
+         * response is the reply text, decoded with the charset the reply declares (UTF-8 by
+         * default) and without a leading byte order mark; code is the HTTP status, or 0 when the
+         * request failed.
+         */
         void responseObject(String response, int code);
     }
 
@@ -89,7 +101,9 @@
                     // A status of 400 or above delivers its body only on the error stream. That
                     // stream can be null, which gives "".
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = in == null ? "" : read(in);
+                    // The error body is decoded with the same charset rule as a normal body.
+                    Charset charset = charsetOf(conn.getContentType());
+                    body = in == null ? "" : read(in, charset);
                     conn.disconnect();
                 } catch (IOException e) {
                     // code may already hold the status if reading the body failed, so it is reset
@@ -113,7 +127,42 @@
         thread.start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a reply's Content-Type, for example "text/html; charset=GBK".
+     * Without such a parameter, or when the name is empty, malformed or unknown to the platform,
+     * UTF-8 is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by ';'. The first part is the type itself.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream, decodes it with charset and drops one leading byte order mark.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
@@ -125,7 +174,13 @@
             }
             // Decoding once, after all bytes are buffered, keeps a multi-byte character intact
             // when it is split across two reads.
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(buf.toByteArray(), charset);
+            // Checking the decoded text covers a UTF-8 mark as well as a UTF-16 one. Only the
+            // first character is looked at, so a mark inside the body stays.
+            if (!text.isEmpty() && text.charAt(0) == BOM) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 }
